The schedule steps draw part of their state from what the list held when the delegate was created. If the list is filled or altered afterwards, a position whose entry is type 0 can show the wait icon instead of the error icon, and the connecting line can show or hide at the wrong step. Both should follow the list as it stands when the step is bound, because a failed step that looks like a waiting one misleads the user. Schedules that do not change after creation must look exactly as they do today.

The delegate works from two views of the same data. allData is the list handed to the constructor and is read again on every bind, through allData.get(position). dataList and isError are worked out once, in the constructor's loop, and nothing in the class's own description suggests they are ever refreshed; the header comment says outright that they are fixed at construction. As soon as the list changes after that moment, the two views can disagree, and convert mixes them inside a single branch.

That branch is the one taken when the entry at the bound position has type 0. The condition is live, but both decisions under it are not. The icon depends on isError, and the line depends on dataList.size(). So convert can have a type 0 entry in front of it and still pick the wait icon, because there was no such entry when the delegate was built. The copy has a second weakness: it holds the entries that passed the filter at the time, so an entry whose type later turns to 0 is still counted in its size.

Take four entries of types 1, 1, 1, 1 at construction, with the entry at index 2 later becoming type 0. Today isError is false and dataList holds four, so binding position 2 gives the wait icon, and since 4 - 1 is 3 the line stays visible. Working from the current list, the same bind gives the error icon; three entries are not type 0, 3 - 1 equals 2, and the line is hidden. That is the result the existing comment already promises for four entries with one of type 0.

A list that is empty at construction and filled later with types 1, 0, 1 is worse. dataList.size() is then 0 for good, the comparison is against -1, and the branch can never hide the line at any position. For position 1 it shows the wait icon and a visible line. Counting at bind time gives two entries that are not type 0, so position 1 gets the error icon and no line.

The simplest cure is to stop keeping the derived state. isError turns out to be redundant once everything is live: if the entry at this position is type 0, the list contains a type 0 entry, so the wait arm can only be reached through stale data. The error icon can be set directly there. dataList is only asked for its size in convert, so a small private count over allData, countNormalSteps, replaces it. The constructor then only stores the list, and the ArrayList import has no further use.

I considered keeping the fields and adding a method that recomputes them. That would put the burden on every piece of code that alters the list, and forgetting the call would bring back exactly this fault. XfDetailScheduleAdapter creates the delegate with new NormalDelegate(datas), and that call keeps working with no extra step. Recomputing both fields at the start of each bind would also be correct, but it would build a list just to read its size. The count is a plain pass over the entries, made only in the type 0 branch, and a schedule is probably short.

For a list that stays as it was at construction, nothing visible moves. With types 1, 1, 0, 1 and position 2, isError is true and dataList.size() is 3 today, giving the error icon and a hidden line; the new count is also 3 and the icon is the same. One difference remains for callers: a null list, or a null entry in it, fails in the constructor's loop at present, and afterwards would fail only once binding reads it. I accept that, since the delegate has nothing to draw from such a list anyway.

There is a limit to be honest about. The header describes this delegate as serving steps of type 1 or -1, so the type 0 branch matters only when the entry at that position in allData is not the step being bound. How often that arises depends on how the adapter passes positions and refreshes its views, which still has to be checked. An adapter that swaps in a different list object would also leave allData pointing at the old one; that is a separate matter and I leave it alone.

A test should build the delegate over a mutable list, alter the list, then bind and check both the icon and the line. The two lists above cover an entry changing type and a list filled late, and the unchanged 1, 1, 0, 1 list guards the present look. The header and the comment above the branch both describe dataList, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Delegate for schedule steps of type 1 or -1. The constructor keeps the given list as allData,
- * copies entries not of type 0 into dataList and sets isError if any entry is type 0. Binding
- * picks a status icon and decides whether the line below each step shows. allData is read live,
- * while dataList and isError are fixed at construction.
+ * Delegate for schedule steps of type 1 or -1. The constructor only keeps the given list as
+ * allData. Binding picks a status icon and decides whether the line below each step shows. Both
+ * are worked out from allData at the time of the bind, so entries added, removed or changed after
+ * construction are taken into account.
  */
 package com.dalmevel.gycloud.delegate.schedule;
 
@@ -11,24 +11,13 @@
 import com.dalmevel.gycloud.base.adapter.base.ViewHolder;
 import com.dalmevel.gycloud.model.common.CommonModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NormalDelegate implements ItemViewDelegate<CommonModel>{
     private List<CommonModel> allData;
-    private List<CommonModel> dataList;
-    private boolean isError = false;
 
     public NormalDelegate(List<CommonModel> datas) {
         allData = datas;
-        dataList = new ArrayList<>();
-        for (CommonModel cm : datas) {
-            if (cm.getType() == 0){
-                isError = true;
-            }else {
-                dataList.add(cm);
-            }
-        }
     }
     @Override
     public int getItemViewLayoutId() {
@@ -51,16 +40,13 @@
             holder.setImageResource(R.id.item_iv,R.mipmap.xf_detail_unfinish);
         }
         holder.setText(R.id.item_progress_desc,commonModel.getDesc());
-        // The line is hidden on the last step. It is measured against dataList when the entry at
-        // this position in the full list is type 0, otherwise against allData. With four entries,
-        // one of them type 0, dataList has three, so that branch hides the line at position 2.
+        // The line is hidden on the last step. When the entry at this position in allData is type 0,
+        // the error icon is shown and the last step is found by counting only the entries that are
+        // not type 0, otherwise by the size of allData. With four entries, one of them type 0, that
+        // count is three, so the type 0 branch hides the line at position 2.
         if (allData.get(position).getType() == 0){
-            if (isError){
-                holder.setImageResource(R.id.item_iv,R.mipmap.xf_detail_error);
-            }else {
-                holder.setImageResource(R.id.item_iv,R.mipmap.xf_detail_wait);
-            }
-            if (dataList.size() - 1 == position){
+            holder.setImageResource(R.id.item_iv,R.mipmap.xf_detail_error);
+            if (countNormalSteps() - 1 == position){
                 holder.setVisible(R.id.item_line,false);
             }else {
                 holder.setVisible(R.id.item_line,true);
@@ -73,4 +59,16 @@
             }
         }
     }
+
+    // Number of entries in allData that are not type 0. Counted on each call, because the list may
+    // have changed since construction.
+    private int countNormalSteps() {
+        int count = 0;
+        for (CommonModel cm : allData) {
+            if (cm.getType() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
 }
